When picking items to group in edit mode, only items with the same locking type as the first pick can be added. Nothing on screen says so: an item of another type looks just as pickable as the rest, and tapping it does nothing visible. Once a first item is picked, the select buttons of items that cannot join it should appear faded, and they should return to normal as soon as the selection is empty again. Which taps are accepted must stay exactly as it is today, for both water and background rows.

Edit mode lets the user collect several items for a group, and SelectClickListener enforces one rule while that happens: the first entry in selectedPositions fixes the locking type, and any later item must share it. The rule is sound, but only the tap handler knows about it. The rows are drawn without consulting it, so the user finds out by tapping a button that does not respond.

Both row kinds show the gap. The water and background branches each choose between two drawables for lockButton, and the only question they ask is whether the position is in selectedPositions. An unselected item that could join and an unselected item that would be refused both end up with DrawableRes2.j. The information needed to tell them apart is already there, since the media being bound carries its locking type and the first selected position leads to the other one.

Take three ungrouped, unlocked rows: positions 1 and 2 are LockingImage and position 4 is LockingVideo. Today a tap on 1 stores "1" and refreshes row 1 only. Row 4 still looks available. A tap on 4 then parses index 1, compares LockingVideo with LockingImage, adds nothing, and calls notifyItemChanged for position 4, which draws the same picture again. From the user's side, the button is simply dead.

With the new code, the tap on 1 moves the reference from -1 to 1, so the whole range is refreshed. Row 4 is bound with lockButton at alpha 0.3, while rows 1 and 2 stay at 1. A tap on 4 is still refused, but now the refusal matches what the row already shows. A tap on 2 stores "2" after "1", the reference stays at 1, and only row 2 is refreshed.

The drawing and the tap handler must not each carry their own copy of the rule, or they will drift apart. I put the comparison in canJoinSelection and have both the listener and the button drawing call it. An empty selection accepts anything, because the reference position is then -1, getMedia gives null for it, and the method treats a missing reference as no restriction.

The two bind branches hold the same five-line choice of drawable. Adding the alpha to each would double the places that need to stay in step, so I move the choice into bindSelectButton and let both branches call it. The drawables stay as they are, k for a selected position and j otherwise. The note about comparing positions in their string form moves along with the check.

I fade lockButton alone rather than the whole row. That button is the control that refuses the tap, so it is the honest place for the hint. The other elements of the row still carry information, and the row itself may well respond to taps for other purposes. Fading everything would suggest the item is unavailable altogether, which is more than the selection rule says.

Disabling the button or leaving out its listener would be another way, but it puts the rule in a second mechanism that has to be undone whenever the selection changes. If a row were missed, it would wrongly refuse a valid pick. With alpha only, the tap handler stays the single authority, and a stale row would at worst look wrong for a moment. A separate drawable would need a new resource, while alpha works with the pictures already in use.

The refresh is the part that is easy to get wrong. Today each tap refreshes only the tapped row, which was enough while a row depended on its own membership alone. Now a row also depends on the reference item, so a change of reference can affect every row. I read the reference before and after the tap and refresh the full range when it differs. Otherwise the single-row refresh stays. The range call passes the same maxItems payload as the single call, so those rows should go through the same rebinding path and avoid a full notifyDataSetChanged.

Comparing reference positions covers more than the step from empty to non-empty. If the first pick is removed while others remain, the next entry becomes the reference, and the old code already worked that way. In the example, deselecting 1 after picking 1 and 2 leaves "2" as the reference, so all rows are refreshed, and row 4 stays faded because 2 is LockingImage as well. Deselecting 2 then brings the reference to -1, and row 4 returns to full strength. The middle step refreshes more than strictly needed when the types agree, but it stays right if an item's type has changed in the meantime.

A selected item must never look faded. Normally it shares the reference type anyway, but a locking type could be changed from outside while the selection exists. bindSelectButton therefore checks membership first and gives a selected button full alpha whatever its type. That fits the listener, which also looks at membership first and lets a selected item be removed without any type comparison.

Recycled views need some thought, since alpha stays on a view until something sets it. bindSelectButton sets it on every call, to one value or the other, so a faded button reused for a compatible item is corrected. In both bind methods the branch for items that cannot be picked sets the button's visibility to GONE, so a leftover alpha there is never seen. I therefore see no need for a separate reset elsewhere.

What counts as a valid pick does not change. A selected position is removed by its string value, the first pick is always taken, a matching type is appended at the end and a mismatch adds nothing. The refused tap still refreshes its own row. The listener gets shorter because removal, joining and refusal now meet at one refresh decision instead of returning early in the removal case. The activity that drives edit mode and then calls groupSelected needs no change, as the feature adds nothing to the public surface. The listener's class comment gains a sentence on which rows are refreshed, since that is no longer always just the tapped one.

A test should bind the three example rows in edit mode, click the button at 1, and check that the button at 4 has alpha 0.3 while those at 1 and 2 have 1. It should then click 4 and confirm that its look is unchanged and that it is not grouped by a later groupSelected with 1 and 2 picked. Finally it should empty the selection and check that row 4 is back to 1. Repeating the fading check with a water row is worthwhile, because water and background rows reach the shared method from separate branches.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class TrackInfoAdapter extends BaseRVAdapter<TrackInfoAdapter.TrackViewHolder> {
+    /**
+     * Alpha of the select button on items that cannot join the current selection.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
     /**
      * Owned by the adapter and filled by setMediaList. getMediaList returns this same instance, so
      * changes a caller makes to it show up on the next bind.
@@ -388,13 +392,7 @@
                 }
                 holder.lockButton.setVisibility(View.VISIBLE);
 
-                // Membership is tested with the string form of the position, matching how
-                // SelectClickListener stores it.
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    GlideLoader.loadCornersOf(imageManager, holder.lockButton, DrawableRes2.k, 0);
-                } else {
-                    GlideLoader.loadCornersOf(imageManager, holder.lockButton, DrawableRes2.j, 0);
-                }
+                bindSelectButton(holder, position, media);
             } else {
                 holder.lockButton.setOnClickListener(null);
                 GlideLoader.loadCornersOf(imageManager, holder.lockButton, DrawableRes2.i, 0);
@@ -477,11 +475,7 @@
                 SelectClickListener selectListener = new SelectClickListener(position);
                 holder.lockButton.setOnClickListener(selectListener);
                 holder.lockButton.setVisibility(View.VISIBLE);
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    GlideLoader.loadCornersOf(imageManager, holder.lockButton, DrawableRes2.k, 0);
-                } else {
-                    GlideLoader.loadCornersOf(imageManager, holder.lockButton, DrawableRes2.j, 0);
-                }
+                bindSelectButton(holder, position, media);
             } else {
                 holder.lockButton.setOnClickListener(null);
                 GlideLoader.loadCornersOf(imageManager, holder.lockButton, DrawableRes2.i, 0);
@@ -589,6 +583,44 @@
         holder.lockImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the edit-mode select button of an item that is neither grouped nor locked. The button
+     * is faded when a tap on it would be refused because of the item's locking type. The alpha is
+     * set on every call, so a recycled view keeps no stale value.
+     */
+    private void bindSelectButton(@NonNull TrackViewHolder holder, int position, ReplaceMedia media) {
+        // Membership is tested with the string form of the position, matching how
+        // SelectClickListener stores it.
+        boolean selected = selectedPositions.contains(String.valueOf(position));
+        if (selected) {
+            GlideLoader.loadCornersOf(imageManager, holder.lockButton, DrawableRes2.k, 0);
+        } else {
+            GlideLoader.loadCornersOf(imageManager, holder.lockButton, DrawableRes2.j, 0);
+        }
+        holder.lockButton.setAlpha(selected || canJoinSelection(media) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the position whose locking type later picks must share, or -1 when nothing is
+     * selected. The oldest remaining entry is the reference, so deselecting the first pick makes
+     * the next one the reference.
+     */
+    private int getReferencePosition() {
+        if (selectedPositions.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(selectedPositions.get(0));
+    }
+
+    /**
+     * Tells whether the item's locking type allows it to be added to the current selection.
+     */
+    private boolean canJoinSelection(ReplaceMedia media) {
+        // getMedia returns null for -1, so an empty selection accepts every item.
+        ReplaceMedia reference = getMedia(getReferencePosition());
+        return reference == null || media.getLockingType() == reference.getLockingType();
+    }
+
     public String formatDuration(int mills) {
         return "";
     }
@@ -702,7 +734,8 @@
      * Edit-mode selection for grouping. Tapping a selected item removes it. Otherwise the item is
      * added only when nothing is selected yet, or when its locking type equals that of the first
      * selected item. Example: the first pick is LockingImage, so tapping a LockingVideo item adds
-     * nothing, but the row is still refreshed.
+     * nothing, but the row is still refreshed. When a tap changes which item is the first selected
+     * one, all rows are refreshed, because their select buttons are faded by comparison with it.
      */
     private class SelectClickListener implements View.OnClickListener {
         private final int position;
@@ -724,28 +757,22 @@
                 return;
             }
 
-            if (selectedPositions.size() > 0) {
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    // The argument is a String, so ArrayList.remove(Object) runs and removes by
-                    // value, not by index.
-                    selectedPositions.remove(String.valueOf(position));
-                    // The payload sends the refresh through the payload overload of
-                    // onBindViewHolder, which rebinds this row.
-                    notifyItemChanged(position, maxItems);
-                    return;
-                }
-                // The oldest remaining entry is the reference, so deselecting the first pick makes
-                // the next one the reference.
-                int index = Integer.parseInt(selectedPositions.get(0));
-                ReplaceMedia firstMedia = mediaList.get(index);
-                if (media.getLockingType() == firstMedia.getLockingType()) {
-                    selectedPositions.add(String.valueOf(position));
-                }
-
+            int previousReference = getReferencePosition();
+            String key = String.valueOf(position);
+            if (selectedPositions.contains(key)) {
+                // The argument is a String, so ArrayList.remove(Object) runs and removes by
+                // value, not by index.
+                selectedPositions.remove(key);
+            } else if (canJoinSelection(media)) {
+                selectedPositions.add(key);
+            }
+            // The payload sends the refresh through the payload overload of onBindViewHolder,
+            // which rebinds the affected rows.
+            if (getReferencePosition() != previousReference) {
+                notifyItemRangeChanged(0, mediaList.size(), maxItems);
             } else {
-                selectedPositions.add(String.valueOf(position));
-            }
-            notifyItemChanged(position, maxItems);
+                notifyItemChanged(position, maxItems);
+            }
         }
     }
 
